The three clock-checking methods (hatpilot, implycontinue, paintenergy) read the wall clock again inside each test of their if chain. The "stood still" test therefore compares against a newer reading than the "travelling backwards" test, so a pair of equal readings can be reported as time moving forward. The same decision is also copied three times and cannot be checked without the real clock. Each method should take exactly two readings and classify that single pair. The classification should be reachable with fixed values so that all three outcomes can be tested reliably.

Today each of hatpilot, implycontinue and paintenergy stores one reading of System.currentTimeMillis in s. It then calls currentTimeMillis again in the first condition, and once more in the else-if condition. A single run can therefore take three readings. The first test asks whether the second reading is below s. The second test asks whether a different, third reading equals s. The two tests never look at the same pair of instants, so the printed message does not describe any one step of the clock.

The comment in hatpilot already walks through the failure. With s = 1000, a second reading of 1000 fails the "less than" test. If the millisecond ticks before the third reading, that reading is 1001, which fails the equality test, and the method prints "Ok, time still moving forward". The first two readings were equal, so by the method's own logic the answer should have been "Time stood still!". The comment describes this as the way the code works, but a maintainer reading it should see a defect. The result depends on where the millisecond boundary falls between calls that do not belong together.

A second weakness is structure. The same seven-line if chain appears three times with identical strings. A later fix to one copy would not reach the others. The decision is also fused to the clock, so no test can reach "Time travelling, woo hoo!" without setting the system clock back. The equality branch can only be hit by luck.

My plan is to split the decision from the measurement. A public static method, describeClockStep(earlier, later), takes two long readings and returns one of the three existing messages. It compares the same pair in every test: "later < earlier" gives the backward message, "later == earlier" gives the still message, and anything else gives the forward message. A private static reportClockStep reads the clock into s, reads it exactly once more into t, and prints describeClockStep(s, t). All three instance methods then become one call to reportClockStep.

I keep currentTimeMillis and do not switch to System.nanoTime. nanoTime is monotonic, so the backward branch could never be reached, and the existing comment says that reaching it through a wall-clock reset is the whole point. That comment moves into reportClockStep, since that is now where the clock is read. I reword it so it talks about the backward message instead of "the first branch", which no longer exists in those methods. The part about the equality test seeing a newer reading would become false, so I drop it. In its place a sentence states that both comparisons use the one pair.

I also considered fixing each of the three copies where it stands by adding a local t. That would repair the comparison, but it would leave three copies and still no way to feed in fixed readings. Another option is a single-method classifier that reads the clock itself, but that repeats the testing problem. Passing the readings in as parameters is what makes every branch testable. That is also why describeClockStep is public: it is the one name that tests and other callers need. reportClockStep stays private because it only serves the three existing methods.

The three message strings become private static final constants at the top of the class. Then describeClockStep is the only place that chooses between them, and the wording is defined once rather than in three if chains. The texts stay exactly as they are, character for character, so anything that watches standard output sees the same lines. The output is still one println per call, as before, and the three methods stay public void instance methods with the same names and no parameters. Any existing caller compiles and behaves the same apart from the corrected classification.

The header comment has to change, because it says the helpers share no fields and never call one another. After this change the three clock methods call a shared helper, and the class holds constant fields. I rewrite it to say the helpers share no mutable state, that the greeting and loop methods still never call one another, and that the three clock methods go through one static classifier which can also be given fixed readings. The summary of the other helpers stays the same in substance.

Here is an example with fixed values. Take s = 1000, a second reading of 1000, and a third reading of 1001. The present code prints "Ok, time still moving forward". Under the new code only two readings exist, s = 1000 and t = 1000, and describeClockStep(1000, 1000) returns "Time stood still!". With s = 1000 and a second reading of 999 after a clock reset, both old and new code print "Time travelling, woo hoo!". The old code never reaches the third read in that case, and the new code gets describeClockStep(1000, 999), where 999 < 1000.

Another case is s = 1000 with the second and third readings both 1001. The old code prints the forward message, and describeClockStep(1000, 1001) agrees. So the change only alters outcomes where the old code mixed up its readings, mainly the equal-pair case shown above. There is also a rarer old case: the second reading is above s, but a reset between reads makes the third reading equal s again, and the old code prints "stood still" for a pair that never was equal.

On edge cases, describeClockStep only uses "<" and "==" on the two longs. It never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward message, and the reverse order returns the forward one. The method keeps no state and is static, so concurrent calls from the three instance methods on any number of BoardLink objects do not interfere. Each call to reportClockStep takes its own two readings.

A test should call describeClockStep directly with equal readings, with a later value one below the earlier, and with a later value one above. It should assert the exact three strings, since those texts are what the instance methods print. The extreme-value pairs are worth including so that no future rewrite slips in a subtraction. For the instance methods, a test can capture System.out and check that exactly one of the three messages is printed per call. It cannot pin down which one, because that still depends on the real clock, and that limitation is exactly why the classifier is exposed separately.

@@ -1,14 +1,25 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can be
- * invoked in any order. Static methods print a greeting. Some instance methods compare successive
- * clock readings and print which way time appeared to move. Others run ten-step loops with empty
- * bodies, return a Date of the current time, or end by throwing an unchecked exception.
+ * Groups standalone helpers that share no mutable state, so they can be invoked in any order. The
+ * greeting and loop methods never call one another. Static greeting methods print Hello. Three
+ * instance methods take two successive clock readings and print which way time appeared to move,
+ * all through one static classifier that callers and tests may also give fixed readings. Others
+ * run ten-step loops with empty bodies, return a Date of the current time, or end by throwing an
+ * unchecked exception.
  */
 package com.alteto.app.ui.mbovtw22;
 
 import java.util.Date;
 
 public class BoardLink {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Has main's signature but not its name, so the JVM will not start a program here. It prints
@@ -19,18 +30,21 @@
     }
 
     public void hatpilot() {
-        // currentTimeMillis is wall-clock time, and the system may set it backwards; that is how
-        // the first branch can be reached.
-        long s = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a newer reading than this
-        // one. With s = 1000, a re-read of 1000 fails this test; a next read of 1001 then fails
-        // the equality test, and control reaches the last branch.
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Names the way time appeared to move between two clock readings taken in that order. Both
+     * comparisons use the same pair, so exactly one of the three messages applies to any input.
+     * Only comparisons are made, never a subtraction, so extreme values cannot overflow.
+     */
+    public static String describeClockStep(final long earlier, final long later) {
+        if(later < earlier){
+            return BACKWARD_MESSAGE;
+        }else if(later == earlier){
+            return STILL_MESSAGE;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -103,24 +117,24 @@
     }
 
     public void implycontinue() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void paintenergy() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints how time appeared
+     * to move between them.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis is wall-clock time, and the system may set it backwards; that is how
+        // the backward message can be reached.
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and both comparisons use this pair. With s = 1000
+        // and t = 1000 the result is the still message, whatever the clock does afterwards.
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, t));
     }
 }
